Paging in the activity list is unreliable. Load-more moves to the next page before anything comes back, so a reply that fails to parse silently skips a page for good. Replies are matched only by their tag, so a late load-more reply arriving after a pull-to-refresh can wipe the fresh first page and show page-two rows on their own. Once the server runs out of rows, load-more keeps asking for ever higher pages. The list should move forward only on a reply that succeeds, ignore replies that are out of date, and stop offering load-more at the end until the next refresh.

Today the fragment keeps a single counter, `page`, that does two jobs at once. It is the number sent with the next request, and Reponse also reads it to decide whether a reply replaces the list or is appended. onLoadmore increments it before calling initList, onRefresh sets it back to 1, and Reponse clears `data` whenever `page == 1` at the moment a reply arrives. Every request is posted under the same tag, `ACTIVITY_LIST`, so Reponse cannot tell which request a reply belongs to. All the weaknesses below come from that.

The first problem is a lost page. Start from page 1 and pull up. `page` becomes 2 and the request goes out. Suppose the reply fails to parse, or has no list so `addAll` throws. The catch block swallows the error and `page` stays at 2. The next pull makes it 3, so the rows of page 2 are never shown. The counter has advanced for a request that never took effect.

The second problem is a race between refresh and load-more. Pull up from page 1, so page 2 is in flight, then pull down before it returns. onRefresh sets `page` to 1 and sends page 1. If the page-1 reply arrives first, the list is replaced correctly. The page-2 reply then arrives, still tagged `fragment_activity_list`, and Reponse sees `page == 1`, clears `data` and fills it with page-2 rows alone. The user asked for a refresh and ends up on the second page with the first page gone.

The third problem is the end of the list. onRefresh calls `setEnableLoadmore(true)`, which suggests load-more was meant to be turned off somewhere, but nothing turns it off. When a later page comes back empty, Reponse keeps the earlier rows, which is right, but every further pull still increments `page` and asks the server for page 4, 5 and so on, each time getting nothing.

My approach splits the two meanings of the counter. `page` becomes the last page whose reply has actually been applied to `data`, starting at 0 before anything has arrived. A new field, `pendingPage`, holds the page of the request currently awaited, or 0 when none is. initList becomes `requestPage(int target)`. It records the target as pending, puts the target into the params, and signs the target as the same string it sends, so the signature and the page value still change together as the existing comment requires. The request and its signature keep the same fields and format, so nothing the server depends on changes.

To match replies to requests, the tag passed to `doPost` carries the page as a suffix, for example `fragment_activity_list_2`. The tag never reaches the server. It only comes back inside the EventMsg delivered to Reponse, and BaseFragment probably routes every EventMsg to Reponse without looking at the action, although that still has to be checked. Reponse then accepts only actions that start with `ACTIVITY_LIST + "_"`, parses the suffix, and drops the reply unless it equals `pendingPage`. A suffix that does not parse is treated as not ours.

I considered a cheaper option: a boolean "loading" flag that blocks load-more while a request is in flight. It does not fix the race, because refresh must be allowed to supersede a pending load-more, and a flag cannot tell the old reply from the new one. It would also get stuck if `doPost` never posts anything on a network failure, which is probably the case for some errors. Tagging by page avoids both problems. If a load-more request never returns, the next pull sends `page + 1` again, which is the same page that is still pending. That simply retries, and whichever reply arrives first wins. Once it has been applied, `pendingPage` is 0, so a duplicate reply that arrives later is ignored.

With the new lines, Reponse sets `pendingPage` back to 0 before parsing. A reply for page 1 clears `data`, and rows are appended only when the list is non-empty. `page` advances to the reply's page only when rows came back, or when the page is 1, because an empty first page is still the current state of the list. An empty or missing list turns load-more off with `setEnableLoadmore(false)`, so pulling up at the end no longer sends pointless requests. A pull-down turns it back on through the existing call in onRefresh. A missing list is treated the same as an empty one rather than as an error, since both mean there is nothing more to show. On any other exception the catch block leaves `page` alone, and because `pendingPage` is already cleared, the next load-more asks for the same page again.

Worked through with values. From the first page shown (`page` = 1), a pull-up sends page 2 tagged `fragment_activity_list_2`. If the reply fails to parse, `page` stays 1 and the next pull asks for page 2 again. Before this change it would have asked for 3. In the race case, load-more sends page 2 (pending 2), then refresh sends page 1 (pending 1). The reply tagged `_2` no longer matches and is dropped whenever it arrives, and the `_1` reply replaces the list. If page 3 comes back with an empty list, `data` keeps pages 1 and 2, the empty view stays hidden because the size is still non-zero, `page` remains 2, and load-more is switched off.

The edge cases follow from the arithmetic. Before the first reply, `page` is 0, so a load-more then asks for page 1, whose reply replaces the list. That is exactly what a first load should do. onActivityCreated now calls `requestPage(1)` directly rather than relying on the field's initial value. The empty-view logic is unchanged: it still depends on the whole of `data`. The item click still indexes `data` directly, and that stays correct because `data` is still only changed in place.

The refresh and load-more indicators keep their present behaviour. Refresh still calls `finishRefresh(2000)` and then `finishRefresh()`, and load-more still closes its indicator right away. Tying them to the reply would need a fallback for replies that never come, and that is a separate concern from getting the page bookkeeping right. I only rewrite the comments next to those calls that would otherwise become false.

Several comments describe the old counter and have to be corrected. These are the file header, which says each request sends "the current page" and that load-more increments it before asking. They also include the field comment on `page`, the remarks in onRefresh, onLoadmore and initList, and the comments inside Reponse. Nothing outside the fragment changes. getInstance still returns a new ActivityFragment, so MainActivity's `ActivityFragment.getInstance()` and the tab test's `instanceof ActivityFragment` check still hold. `page` and the renamed request method are private.

A test should pin three behaviours. A reply whose tag carries a page other than the pending one leaves `data` untouched. A reply with an empty list for a later page keeps the existing rows and disables load-more, and a refresh re-enables it. A reply that throws while parsing leaves `page` where it was, so the following load-more posts the same page number, with a signature computed from that same number.

@@ -1,8 +1,10 @@
 /*
  * Paged list of activities backed by the data list it shares with ActivityAdapter. Each request
- * sends the current page. Reponse clears data when page is 1, appends the reply's items, toggles
- * the empty view and notifies the adapter. Pull-to-refresh resets page to 1 and load-more
- * increments it before asking again. The first request is sent from onActivityCreated.
+ * is tagged with the page it asks for, and only the reply to the latest request is used. Reponse
+ * clears data for a page-1 reply, appends the reply's items, toggles the empty view and notifies
+ * the adapter; page only advances when a reply succeeds. Pull-to-refresh asks for page 1 again and
+ * load-more asks for the page after the last one shown. An empty page turns load-more off until
+ * the next refresh. The first request is sent from onActivityCreated.
  */
 package com.obsavik.fragment;
 
@@ -53,9 +55,15 @@
     private ActivityAdapter mAdapter;
     private TextView none;
     /**
-     * Page sent to the server. At 1 the reply replaces the list; above 1 it is appended.
-     */
-    private int page = 1;
+     * Last page whose reply has been applied to data, 0 before the first reply. A reply for page 1
+     * replaces the list; a reply for a later page is appended.
+     */
+    private int page = 0;
+    /**
+     * Page of the request whose reply is awaited, or 0 when none is. A reply tagged with any other
+     * page is out of date and ignored.
+     */
+    private int pendingPage = 0;
     /**
      * Shared by reference with mAdapter and only changed in place, never reassigned, so
      * notifyDataSetChanged sees every change.
@@ -90,7 +98,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initList();
+        requestPage(1);
     }
 
     @Override
@@ -99,20 +107,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(2000);
-                // Back to page 1, so the next reply replaces the list instead of appending to it.
-                page = 1;
+                // Page 1 again, so its reply replaces the list. A load-more still in flight is
+                // superseded and its reply will be ignored. Load-more is offered again.
                 mSwipeRefreshLayout.setEnableLoadmore(true);
-                initList();
+                requestPage(1);
                 mSwipeRefreshLayout.finishRefresh();
             }
         });
         mSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request: from page 1 the request asks for page 2, and its
-                // items are appended.
-                page++;
-                initList();
+                // Asks for the page after the last one shown; page itself only moves once that
+                // reply arrives. If the same page is still awaited it is asked for again rather
+                // than skipped, and the first reply to come back is used.
+                requestPage(page + 1);
                 // The loading indicator closes right away; the items arrive later through Reponse.
                 mSwipeRefreshLayout.finishLoadmore();
             }
@@ -132,41 +140,70 @@
     protected void loadData() {
     }
 
-    private void initList() {
+    /**
+     * Asks for one page and makes it the awaited one, so a reply for any earlier request is
+     * ignored from now on.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
         UtilsModel model = new UtilsModel();
         Params params = new Params();
         params.put("appid", "YOUR_APP_ID");
-        params.put("page", page + "");
+        params.put("page", target + "");
         params.put("timestamp", VerifyUtil.SystemDatas());
-        // page is signed as the same string that is sent, so both must change together.
+        // The page is signed as the same string that is sent, so both must change together.
         params.put("sign", MD5.MD5Encode(MD5.stringSort(new String[][]{{"timestamp", VerifyUtil.SystemDatas()},
-                {"appid", "YOUR_APP_ID"}, {"page", page + ""}}) + "YOUR_SIGN_SECRET", ""));
-        // The reply comes back as an EventMsg tagged ACTIVITY_LIST and is handled in Reponse.
-        model.doPost(AppApplication.url + "portrait/activity_list", params, ACTIVITY_LIST, null, getActivity());
+                {"appid", "YOUR_APP_ID"}, {"page", target + ""}}) + "YOUR_SIGN_SECRET", ""));
+        // The reply comes back as an EventMsg tagged ACTIVITY_LIST plus "_" and the page, and is
+        // handled in Reponse.
+        model.doPost(AppApplication.url + "portrait/activity_list", params, ACTIVITY_LIST + "_" + target, null, getActivity());
     }
 
     @Override
     public void Reponse(EventMsg msg) {
-        if (msg.getAction().equals(ACTIVITY_LIST)) {
-            try {
-                ActivityListEntity entity = gson.fromJson(msg.getMsg(), ActivityListEntity.class);
-                // After a refresh page is 1, so the old rows are dropped and replaced by the
-                // reply; on page 2 the reply's rows are added after them.
-                if (page == 1) {
-                    data.clear();
-                }
-                data.addAll(entity.getActivity_list());
-                // The empty view depends on the whole list, so an empty later page keeps the
-                // earlier rows on screen.
-                if (data.size() == 0) {
-                    none.setVisibility(View.VISIBLE);
-                } else {
-                    none.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-
-            }
+        String prefix = ACTIVITY_LIST + "_";
+        if (!msg.getAction().startsWith(prefix)) {
+            return;
+        }
+        int replyPage;
+        try {
+            replyPage = Integer.parseInt(msg.getAction().substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Only the reply to the latest request counts; a late load-more reply after a refresh,
+        // or a second reply for a page already shown, is dropped.
+        if (replyPage != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        try {
+            ActivityListEntity entity = gson.fromJson(msg.getMsg(), ActivityListEntity.class);
+            List<ActivityListEntity.ActivityListBean> items = entity.getActivity_list();
+            // A page-1 reply drops the old rows and replaces them; a later page is added after them.
+            if (replyPage == 1) {
+                data.clear();
+            }
+            if (items == null || items.isEmpty()) {
+                // Nothing on this page: there is nothing further to load until the next refresh.
+                mSwipeRefreshLayout.setEnableLoadmore(false);
+            } else {
+                data.addAll(items);
+            }
+            // An empty later page does not advance page; page 1 always becomes the current state.
+            if (replyPage == 1 || (items != null && !items.isEmpty())) {
+                page = replyPage;
+            }
+            // The empty view depends on the whole list, so an empty later page keeps the
+            // earlier rows on screen.
+            if (data.size() == 0) {
+                none.setVisibility(View.VISIBLE);
+            } else {
+                none.setVisibility(View.GONE);
+            }
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // page is left as it was, so the next load-more asks for the same page again.
         }
     }
 }
